The partner dialog offers only OK and Abbruch. Someone who has typed over a start or end date, or switched a field to year-only, has no way to get back to what the relation held. They can only cancel, which closes the dialog and discards the other field too, and then reopen it from the relations dialog.

The dialog should have a third button, labelled "Zurücksetzen". It puts both date fields, including their year-only state, back to the relation's stored values and leaves the dialog open. OK and Abbruch, the dialog's return value, and how the relation gets written stay as they are.

The dialog is a small modal editor for one PartnerRelation. The constructor builds two JDateField instances, from and until. It fills them through writePartnerToFields, which passes the relation's getFrom and getUntil together with the negated exactness flags. It then lays out an edit pane and a button pane with OK and Abbruch. OK calls writeFieldsToPartner, which copies both dates and both year-only states back into the relation without any check. Abbruch sets editOK to false and disposes the dialog. Until OK is pressed, the relation itself is never touched.

That last fact is what makes the missing feature easy to see. The stored values stay available in partner for the whole life of the dialog. The user, however, cannot get them back into the fields. Suppose the relation has an exact start date and no end date. The user opens the dialog, changes the start field to year-only, types a different year, and starts on the end field. If they then realise the start was right before, their only exit is Abbruch or closing the window. Both return false from showDialog and close the dialog. The relations dialog gets edited as false, and the user has to open the partner dialog again and redo any end date they wanted to keep.

What I want is a third button, "Zurücksetzen", that restores both fields from the relation and keeps the dialog open. It does not change editOK. It does not write to the relation. It does not hide or dispose anything. After pressing it, the dialog looks as it did right after opening, and OK or Abbruch still behave exactly as before.

The implementation practically suggests itself, because writePartnerToFields already does this job. It reads partner.getFrom() and partner.getUntil() and calls setDate on each field, with the year-only flag given as the negated exactness. Calling it a second time from the reset listener restores both the dates and the year-only mode of each field in one step. The paired negation between writePartnerToFields and writeFieldsToPartner stays intact, since I touch neither method's body.

One alternative is to copy the relation's values into extra fields when the dialog is constructed and restore from those copies. That would only matter if the relation could change while the dialog is open. The dialog is modal, and nothing but the OK listener writes to partner, so the live relation is the snapshot. Keeping a second copy would add state that can only ever agree with partner. A second alternative is a per-field reset, with one small button next to each date. That doubles the buttons for a case where the user can simply retype the other field, and it would crowd a GridBag layout that is tuned with explicit insets. One button in the button pane is enough.

For placement, the button pane is a horizontal BoxLayout. It starts with horizontal glue and then holds OK, a 10-pixel rigid area, and Abbruch. I put the reset button before the glue, followed by a rigid area of the same width. That keeps it at the left edge, separated from the two closing buttons on the right, which is the usual place for an action that does not end the dialog. The dialog is packed after the buttons are added and is not resizable, so the extra button only widens the packed size where the pane needs it.

The default button stays okButton, set through getRootPane().setDefaultButton. Pressing Enter therefore still confirms, and a reset never happens by accident from the keyboard. After restoring, I move focus back to the start field with from.requestFocusInWindow(), so the user can start typing again right away. The fields are added to the panel through GBL.set, so they are components and that call is available on them. The listener is an ordinary anonymous ActionListener like the other two. Because it is created inside the constructor, it can call the instance method writePartnerToFields and use the from field directly instead of going through the static dialog reference.

A few edge cases need thought. If the relation has no end date, getUntil presumably returns null. writePartnerToFields already passes that value to until.setDate when the dialog opens, so a reset does the same thing and cannot fail where opening the dialog did not. Pressing reset several times in a row is harmless, because it reads the same unchanged relation each time. Pressing reset and then Abbruch leaves the relation untouched, as before. Pressing reset and then OK writes the original values back. The relation ends up with the same dates and exactness it started with, but showDialog returns true, just as it does today when the user presses OK without changing anything.

Two comments become incomplete and need updating. The first is the note above the constructor's writePartnerToFields call, which says it must run before pack(). That is still true for the first call, but the method now also runs later from the reset button, and the note should say so. The second is the class header, which lists what OK, Abbruch and closing do. It should also describe the reset button and state that it keeps the dialog open and leaves the relation alone. I also give writePartnerToFields a short comment explaining that it reads from the relation, which only OK ever writes, so calling it restores the values from when the dialog opened.

Callers see no difference in the API. showDialog keeps its signature and its result. EditRelationenDialog still gets true only after OK. The existing tests, which start the dialog on a later call and read the returned flag, keep working. A GUI test should pin down the new behaviour. It opens the dialog on a relation with an exact start, changes the start field and sets it to year-only, presses Zurücksetzen, and checks two things: the dialog is still showing, and the start field's date and isYear() match the relation again. It then presses Abbruch and asserts that showDialog returned false and the relation is unchanged. A second case presses Zurücksetzen and then OK, and checks the result is true with the relation's dates and exactness equal to the originals.

Nothing else in the file needs to change. The OK and cancel listeners, writeFieldsToPartner, the edit pane layout and the static editOK handling all stay as they are. The header still truthfully says that OK writes without validation. The feature only gives the user a way back to the stored state without leaving the dialog.

@@ -3,8 +3,10 @@
  * whether the user confirmed. showDialog finds the frame that owns the given component, builds the
  * dialog, and blocks until a button or the window close hides it. OK copies both date fields and
  * their exactness into the relation without any validation. Cancel or closing the window leaves
- * the relation unchanged. The result travels through the static editOK flag shared with the
- * listeners.
+ * the relation unchanged. Zurücksetzen puts both fields back to the dates and exactness the
+ * relation holds, which are still the ones it had when the dialog opened, and keeps the dialog
+ * open without touching the relation or the result. The result travels through the static editOK
+ * flag shared with the listeners.
  */
 package de.tordenix.famtree.gui;
 
@@ -120,6 +122,18 @@
         });
         getRootPane().setDefaultButton(okButton);
 
+        JButton resetButton = new JButton("Zurücksetzen");
+        resetButton.setToolTipText("Eingaben verwerfen und die gespeicherten Daten wieder anzeigen");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The relation is only written by OK, so reading it again restores the values
+                // shown when the dialog opened, including the year-only mode of each field.
+                // editOK stays as it is and the dialog stays open.
+                writePartnerToFields();
+                from.requestFocusInWindow();
+            }
+        });
+
         // Edit-Felder
         JLabel   jlFrom         = new JLabel("Beginn der Partnerschaft");
         from                    = new JDateField(7);       
@@ -127,7 +141,7 @@
         until                   = new JDateField(7);       
 
         // Must run after both date fields are created and before pack(), so the layout sizes them
-        // with their content.
+        // with their content. The reset button calls it again later to restore the fields.
         writePartnerToFields();
 
         // ----------------   Edit-Pane   ---------------------------------
@@ -143,6 +157,9 @@
         buttonPane.setBackground(Skin.BG_DIALOG_EDIT_2ND_LEVEL);
         buttonPane.setLayout(new BoxLayout(buttonPane,BoxLayout.X_AXIS));
         buttonPane.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
+        // Reset sits apart on the left, since it does not close the dialog.
+        buttonPane.add(resetButton);
+        buttonPane.add(Box.createRigidArea(new Dimension(10,0)));
         buttonPane.add(Box.createHorizontalGlue());
         buttonPane.add(okButton);
         buttonPane.add(Box.createRigidArea(new Dimension(10,0)));
@@ -160,6 +177,10 @@
     // Private Methoden, Hilfsmethoden
     // ----------------------------------------------------------------
 
+    /**
+     * Fills both fields from the relation. Only OK writes to the relation, so while the dialog
+     * is open this always restores the values it had when the dialog opened.
+     */
     private void writePartnerToFields () {
         // The exactness flags go in negated and return as !isYear() in writeFieldsToPartner; the
         // two negations are paired.
